In the vertical layout, once the header collapses, the only way back to the album cover, description and rank info is to scroll all the way up by hand. Tapping the collapsed title should bring the full header back. The title should ignore taps while it is faded out.

In the vertical layout, `initViews` looks up `appBarLayout` and registers an `AppBarFadeListener`. It also looks up `titleText` and fills it with the book name. As the app bar collapses, the listener fades `rootLayout` out with `1.0f - offsetPer` and fades `titleText` in with `offsetPer`. So the title becomes the only visible header element when the bar is collapsed, but it does nothing when tapped. On a long chapter list, getting back to the description, rank and collect button means flinging the list all the way up. That is awkward in a car UI.

The natural fix is to make the collapsed title a "back to header" target. Tapping it calls `appBarLayout.setExpanded(true, true)`, which animates the header open. I attach this to `titleText` rather than adding a new button, for two reasons. The title already occupies the collapsed bar, and it only appears in the vertical layout, which is exactly where the app bar exists. The landscape branch never assigns `appBarLayout` or `titleText`, so it is untouched.

The edge case is the title's invisible state. With alpha 0 it still sits on top of the header, and because `setOnClickListener` makes it clickable, it would swallow taps meant for the views beneath. I therefore call `setClickable(false)` right after wiring the listener. The fade listener then toggles clickability together with alpha, so taps only count once the title is more than half visible. Examples:
- When `offsetPer` is 0 (fully expanded), today the title has alpha 0 and ignores taps. That stays the same.
- When `offsetPer` is 1 (fully collapsed), today a tap does nothing. After the change it expands the bar, `offsetPer` falls back toward 0, and the title becomes unclickable again.

`offsetPer` probably runs from 0 to 1, as its use as an alpha suggests. The 0.5 threshold is just a midpoint. The null check on `appBarLayout` keeps the click safe.

A test should do the following in the vertical layout:
- Collapse the app bar and tap the title, then check that the header becomes fully expanded.
- With the bar expanded, check that the title reports not clickable.

@@ -406,6 +406,16 @@
             appBarLayout = view.findViewById(R.id.appbar);
             appBarLayout.addOnOffsetChangedListener(new AppBarFadeListener());
             titleText = view.findViewById(R.id.text_title);
+            // tapping the collapsed title brings the full header back
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appBarLayout != null) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                }
+            });
+            titleText.setClickable(false);
             headerBgView = view.findViewById(R.id.header_bg);
 
             if (bookBean != null) {
@@ -631,6 +641,8 @@
             }
             if (titleText != null) {
                 titleText.setAlpha(offsetPer);
+                // only react to taps once the title has faded in
+                titleText.setClickable(offsetPer > 0.5f);
             }
         }
     }
